The bank report popup hands back whatever sits in the amount field when confirm is tapped. An empty field, a stray letter or "0" closes the popup and goes to the caller as a finished report. The user gets no hint that the amount is unusable, and the caller has to catch it after the popup is gone. Confirm should only go through for a real positive amount, with typed thousands separators tolerated. Otherwise the popup should stay open and mark the field. The caller should also be able to set a minimum amount when it opens the popup.

Today, for code 114, `onClick` reads both `EditText`s with `getText().toString()` and puts them on the host activity's intent as `vnd_value` and `comment`. It then sets result 105 and finishes the activity. There is no check in between, and the comment above the `putExtra` calls says so: the strings are passed exactly as entered and may be empty. Tapping confirm on a blank form therefore closes the popup and reports an empty amount. The amount is the one entry whose meaning this popup depends on, so it is the one that needs a gate.

I want the check to happen before anything touches the intent or the activity result, and I want it to leave the popup open on failure. `EditText.setError` plus `requestFocus` is the natural fit. Both live on the view the fragment already holds, so no new dialog or toast is needed. On failure `onClick` simply returns. The intent stays untouched, `setResult` is never called and the host keeps running.

For the parsing I am adding a small private helper next to `onClick`. People commonly type VND amounts with separators such as "100.000" or "100,000", and sometimes with spaces. So the helper strips spaces, dots and commas, then requires at least one character and only digits, and then parses a `long`. It returns -1 for anything unusable. I cap the digit string at 18 characters so `Long.parseLong` cannot overflow. I considered `Long.parseLong` inside a try/catch instead, but that would still accept a leading sign, and the explicit digit loop says more plainly what is allowed. A parsed value of 0 is treated the same as garbage, because `amount <= 0` triggers the same "enter a valid amount" error.

The optional minimum comes in as a new argument, `min_vnd_value`, read with `getLong` and a default of 0L beside the existing `getInt("code")`. The caller today only passes `code` and `status`, so with no minimum set, any positive amount is accepted. The caller keeps working unchanged. A caller that wants a floor has to put the value as a long. An int under that key would make `getLong` fall back to the default, which is worth remembering when the caller is updated. The value is stored in a public field, `minVndValue`, alongside the existing public fields.

I deliberately keep the extra as the raw string the user typed rather than the parsed number. The receiving side probably already parses `vnd_value` from a string in its own way, and switching it to a long or a normalised string would change what it receives. So the check only decides whether the result is sent at all, not what is sent. The comment is still not validated, since a report without a note is plausible. The comment above the `putExtra` calls has to be reworded, because it would otherwise claim there is no validation.

Examples with no minimum set: an empty amount field today gives `vnd_value` = "" and result 105. With the check, the popup stays open and the field shows "Vui lòng nhập số tiền hợp lệ". Typing "100.000" today sends "100.000". With the check it parses to 100000, passes, and "100.000" is still what the caller receives. "0" and "12a" are rejected just like the empty field.

With `min_vnd_value` set to 50000L, "20000" parses to 20000. That is below the floor, so the field shows "Số tiền tối thiểu là 50000" and nothing is returned. "50.000" parses to exactly 50000, and since the comparison is `amount < minVndValue` it is accepted. The error texts are hard-coded Vietnamese, matching the hard-coded title this fragment already sets.

A test should confirm these cases. Empty, "0" and non-digit input never call `setResult`. A separated amount returns result 105 with the original string untouched. With a minimum set, an amount just below it is rejected and one equal to it is accepted. Finally, a missing `min_vnd_value` argument behaves as a minimum of 0.

@@ -24,6 +24,7 @@
 
     public int code;
     public EditText commentInput;
+    public long minVndValue;
     public EditText vndValueInput;
 
     public PopupRuttienBankReportFragment() {
@@ -40,6 +41,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         code = requireArguments().getInt("code");
+        // Optional lower bound for the amount; 0 means any positive amount is accepted.
+        minVndValue = requireArguments().getLong("min_vnd_value", 0L);
         vndValueInput = view.findViewById(R.id.vnd_value);
         commentInput = view.findViewById(R.id.comment);
 
@@ -49,14 +52,43 @@
         ((TextView) view.findViewById(R.id.note)).setText(Html.fromHtml(status));
     }
 
+    /**
+     * Reads the amount typed by the user, ignoring spaces and the '.' or ',' used as thousands
+     * separators. Returns -1 when nothing usable was entered.
+     */
+    private long parseVndValue(String text) {
+        String digits = text.replace(" ", "").replace(".", "").replace(",", "");
+        if (digits.isEmpty() || digits.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
     @Override
     public void onClick(View view) {
         switch (code) {
             case 114:
+                String vndValue = vndValueInput.getText().toString();
+                long amount = parseVndValue(vndValue);
+                if (amount <= 0) {
+                    vndValueInput.setError("Vui lòng nhập số tiền hợp lệ");
+                    vndValueInput.requestFocus();
+                    return;
+                }
+                if (amount < minVndValue) {
+                    vndValueInput.setError("Số tiền tối thiểu là " + minVndValue);
+                    vndValueInput.requestFocus();
+                    return;
+                }
                 Intent resultIntent = getActivity().getIntent();
-                // The text is passed exactly as entered, with no parsing or validation, so the
-                // receiver gets strings that may be empty.
-                resultIntent.putExtra("vnd_value", vndValueInput.getText().toString());
+                // The amount is checked above but passed on exactly as entered; the comment is
+                // not checked and may be empty.
+                resultIntent.putExtra("vnd_value", vndValue);
                 resultIntent.putExtra("comment", commentInput.getText().toString());
                 // The caller receives result code 105, not this popup's own code 114.
                 getActivity().setResult(105, resultIntent);
